The three home readers that record the share domain into Urls.SHARE_HOST each handle the root "domain" differently. The goods-detail reader throws and logs an error whenever "domain" is missing, even though the bean parsed fine. All three fail the same way on a JSON null domain. All three also accept an empty string or a number, which silently replaces a good host with a useless one. Only a non-blank string domain should update the share host, in all three readers. Anything else should leave the previous host in place without logging an error.

Three readers copy the response's root "domain" into the static Urls.SHARE_HOST, and each does it its own way. In readJsonGoodDetailBeans the copy is an unconditional jo.get("domain").getAsString(). When the key is absent, that is a call on Java null, and the catch block logs "readJsonNewsBeans error" with a stack trace. The bean was already assigned, so the caller still gets it, but the log reports a failure for a response that parsed correctly. readJsonBoutiqueBeans and readFeatureContentBeans at least check jo.get("domain")!=null before copying.

That null check is weaker than it looks. Gson gives back a JsonNull element for "domain": null, not Java null, so the check passes. getAsString on JsonNull then throws UnsupportedOperationException. In the boutique reader the list is already complete at that point. In the feature content reader the bean is already mapped. So both callers get their data, but every such response produces an error log, and the detail reader behaves the same way.

The other weakness is what gets accepted. getAsString on a numeric primitive returns its text, so "domain": 7 sets SHARE_HOST to "7". An empty string sets it to "". Because the field is shared static state, one odd response erases a usable host that an earlier response supplied, and every later share link is built on it. I want one rule for all three readers. Only a JSON string primitive that is not blank may replace the host. A missing key, JSON null, a number, an object, an array or a blank string leaves the host as it was, with no exception thrown and nothing logged.

I am putting that rule in one private helper that takes the already parsed root JsonObject and does nothing unless the value qualifies. Each of the three readers then calls it where it assigns SHARE_HOST today. Another option is to patch each reader in place, for example by adding isJsonNull and isString checks to the two existing if blocks and wrapping the detail reader's copy in a similar test. That would keep three copies of one rule that already drifted apart once, which is exactly how the detail reader ended up without any check.

I considered trimming the value before storing it, or checking that it looks like a host. Trimming would change what gets stored for responses that work today. Judging URL shape would mean guessing a format the server defines, so I leave the string exactly as it arrives. The helper uses trim only to decide whether the value is blank, never to alter it. The checks need only JsonElement.isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString, all from the Gson package the file already imports. No new import is needed.

Placement within each reader stays the same, and that matters. In the detail reader the call still comes after good is deserialized, so a mapping failure still leaves the host untouched and returns null. In the boutique reader it still runs only after every element is mapped, so a failure on any element still skips the host. In the feature content reader it still follows the bean mapping. The comments at those three spots describe the old behaviour: "the resulting exception is caught" and "a missing domain is checked here". They have to be rewritten to match. The file header's sentence about the three readers needs to say the copy happens only for a non-blank string.

Take an example. Give readJsonGoodDetailBeans the text {"data":{},"code":0}. Today the bean is mapped from the root, the domain lookup throws, an error is logged, the bean is returned and SHARE_HOST is unchanged. Afterwards the bean is the same and SHARE_HOST is unchanged, but nothing is logged. Now suppose SHARE_HOST holds a good host and readJsonBoutiqueBeans receives {"data":[],"domain":""}. Today it returns an empty list and sets SHARE_HOST to the empty string. Afterwards it returns the same empty list and SHARE_HOST keeps the good host. For {"data":[],"domain":null}, today the list comes back with an error logged. Afterwards the list comes back with no log.

The return values of all readers are the same as today for every input. HomeModelImpl's calls, including the GoodsBean reader used twice there, keep compiling and keep getting what they get now. Callers will notice two things. Error logs disappear for responses whose domain is missing, null or not usable. SHARE_HOST is no longer overwritten with a blank or non-string value. A response with a normal string domain updates the host exactly as before.

A test should pin four things, resetting Urls.SHARE_HOST to a known value before each case. A string domain in the boutique reader still replaces the host. A blank domain in the feature content reader leaves it alone. A numeric or null domain in any of the three readers leaves it alone. A detail response with no "domain" key still returns a non-null bean and leaves the host alone. The existing test that readJsonGoodsBeans returns null for {"code":1} is not affected, since that reader never touches the domain.

@@ -4,8 +4,9 @@
  * that member's array elements or its single object through JsonUtils.deserialize; the detail
  * reader maps the root object instead. List readers drop any element that has an "imgextra" key. A
  * missing "data" key yields null, and a parse or type error is logged and yields whatever was
- * built so far. Three readers also copy the root "domain" string into the shared static
- * Urls.SHARE_HOST, so later readers of that field see the last such response.
+ * built so far. Three readers also copy the root "domain" into the shared static Urls.SHARE_HOST
+ * when it is a non-blank string, so later readers of that field see the last response that carried
+ * one; a missing, null, non-string or blank domain leaves the field as it was.
  */
 package com.java.letao.home;
 
@@ -41,6 +42,28 @@
      */
     private static final String TAG = "HomeJsonUtils";
 
+    /**
+     * 记录分享域名
+     */
+    private static void recordShareHost(JsonObject root) {
+        // Only a non-blank string "domain" replaces SHARE_HOST; a missing key, a JSON null, a
+        // number, an object or an empty string leaves the previous host in place, so one odd
+        // response cannot wipe out a host that earlier responses set. Nothing here throws, so
+        // callers do not log an error for a response that parsed correctly.
+        JsonElement domain = root.get("domain");
+        if (domain == null || !domain.isJsonPrimitive()
+                || !domain.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String host = domain.getAsString();
+        if (host.trim().length() == 0) {
+            return;
+        }
+        // Static shared state: every later reader of Urls.SHARE_HOST sees this response's
+        // domain. The value is stored exactly as received.
+        Urls.SHARE_HOST = host;
+    }
+
 
     /**
      * 读取GoodsCategoryBeans列表
@@ -210,12 +233,10 @@
             // Maps the whole root object rather than the "data" member, so the bean's fields are
             // matched against the top-level keys.
             good = JsonUtils.deserialize(jo, GoodDetailBean.class);
-            // good is already set at this point, so if "domain" is absent the resulting exception
-            // is caught, the parsed bean is still returned, and SHARE_HOST keeps its old value.
-            String domain= jo.get("domain").getAsString();
-            // Static shared state: every later reader of Urls.SHARE_HOST sees this response's
-            // domain.
-            Urls.SHARE_HOST  =domain;
+            // good is already set at this point; an absent or unusable "domain" does not throw,
+            // so the parsed bean is returned without an error log and SHARE_HOST keeps its old
+            // value.
+            recordShareHost(jo);
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
         }
@@ -242,12 +263,10 @@
                     list.add(good);
                 }
             }
-            // A missing "domain" is checked here, so the list is still returned and SHARE_HOST is
-            // left alone. This runs only after all elements are mapped, so a failure on any
+            // An absent or unusable "domain" leaves SHARE_HOST alone and the list is still
+            // returned. This runs only after all elements are mapped, so a failure on any
             // element also leaves the host unchanged.
-            if(jo.get("domain")!=null){
-                Urls.SHARE_HOST = jo.get("domain").getAsString();
-            }
+            recordShareHost(jo);
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
         }
@@ -317,10 +336,9 @@
             }
             bean= JsonUtils.deserialize(
                     je.getAsJsonObject(), FeatureContentBean.class);
-            // Set only after the bean is mapped, so a mapping failure leaves SHARE_HOST unchanged.
-            if(jo.get("domain")!=null){
-                Urls.SHARE_HOST = jo.get("domain").getAsString();
-            }
+            // Set only after the bean is mapped, so a mapping failure leaves SHARE_HOST unchanged;
+            // an absent or unusable "domain" also leaves it unchanged.
+            recordShareHost(jo);
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
         }
